Sharing text often fails quietly. onShareClicked accepts a subject but never passes it on, so a mail app opens with a blank subject line. The chooser also offers only a fixed set of packages, so someone who uses a different mail or messaging app does not find it there, and if none of the fixed packages is installed, tapping share does nothing at all. Please send the subject when one is given, offer the user's own mail and messaging apps, and always open a chooser, falling back to the system's full list when nothing matches. Existing calls must keep compiling.

The subject problem is plain from the parameters. onShareClicked takes content and subject, but the body passes only content to addShareIntent, and addShareIntent puts only EXTRA_TEXT on the intent it builds. Nothing reads subject at any point, so a caller who supplies one gets the same share as a caller who does not. Mail apps are where this hurts most, because they have a field waiting for that value.

The second problem is the filter. The function asks the package manager for every activity that accepts a text/plain ACTION_SEND, then keeps only those whose package is one of eight literal names in the when. The messaging entry, com.android.mms, is one specific package, and many devices probably ship or use a different messaging app. Mail is in the same position, since a user with any other mail client never sees it offered here.

The third problem follows from the second. If the query returns activities but none of them belongs to the eight packages, intents stays empty and the function returns. The user taps share and gets no chooser, no message and no explanation. There is an earlier return as well, for an empty query result, which ends in the same silence.

That earlier return deserves attention on newer Android versions. From Android 11 the package manager hides apps that the manifest does not declare an interest in, so queryIntentActivities can return fewer results than the device really has. The system chooser does its own lookup and does not depend on what this app may see. An empty result is therefore weak evidence that nothing can receive the text, and giving up on it is the wrong response.

I could simply drop the filter and pass a plain ACTION_SEND to the chooser every time. That would solve all three problems with less code, but it would also discard the deliberate choice to put a short list of communication apps in front of the user. I want to keep that choice where it works, and use the full system list only when the short list comes out empty.

To find the user's own mail and messaging apps I prefer asking by capability over adding more names. An app that handles ACTION_SENDTO for a mailto: URI is a mail app in practice, and one that handles smsto: is a messaging app. Querying both schemes gives package names that I can add to the fixed set. Asking the platform for the default SMS package would cover only messaging and only one app, so the scheme query is more even and needs just Uri as a new import.

The eight fixed names stay, moved into knownSharePackages. Some of them are social apps that answer to neither scheme, and removing any of them could take away a target that users have today. Using a Set means that a package which is both fixed and found by scheme counts once. The share activities themselves still come from a single ACTION_SEND query, so the overlap cannot produce duplicate entries either.

A package found through mailto: or smsto: must also appear in the text/plain query before it is offered. This matters because handling a mail link does not prove that an app accepts a generic share. The scheme lookup only widens the set of accepted packages, while shareIntentsFor still takes the activity name from the ACTION_SEND result. The resulting intent names a screen that declared support for this kind of message.

It is cleaner to build the message once, in textShareIntent, and copy it per target with Intent(message). The present code builds one bare intent for the query and then another for each target, which is how a field like the subject gets forgotten. With one source, the query, the targeted copies and the fallback all carry the same type, text and subject. Extras play no part in intent filter matching, so querying with the full message finds the same activities as the bare intent does.

An empty subject is left off completely. The parameter defaults to "", so most calls probably rely on that default, and for them the targeted intents should carry the same extras as today. Callers that already pass a non-empty subject will see a difference, because receiving apps now get EXTRA_SUBJECT. That is what the parameter promises, although some messaging apps may show the subject or treat the message differently because of it.

Take a device where two apps accept text/plain: org.example.mail, which also handles mailto:, and org.example.notes, which does not. Calling onShareClicked("Meet at 9", "Trip plan") today gives a query result of two, no match among the eight names, an empty intents and a return with nothing shown. With the new code the accepted set has nine packages, intents holds one entry for org.example.mail with both the text and "Trip plan", and the EXTRA_INITIAL_INTENTS array is empty. The chooser is then launched with the mail screen as its main intent.

Now suppose only org.example.notes is installed. Today the result is again silence. In the new version intents is empty, so first becomes the untargeted message and the system lists whatever accepts it, including the notes app. If com.android.mms is the only match instead, the target is the same as today and the one change is that the subject travels with the text. If no app at all accepts text, the system chooser opens and reports that itself, which is still better than a tap that seems dead.

The rest of the flow can stay. The first match is still the main intent and the others still go into EXTRA_INITIAL_INTENTS, in the order the package manager returns them. Because intents becomes a read-only List, I use firstOrNull and drop(1) in place of removeAt(0), and drop(1) on an empty list safely gives an empty array for the fallback. The signature of onShareClicked does not change, and addShareIntent is private, so replacing it affects no other file. One thing to check outside this code is whether the manifest declares queries for ACTION_SEND and the two SENDTO schemes, since without them Android 11 and later may reach the fallback more often than intended.

Tests should control the package manager and inspect the chooser passed to startActivity. They should pin down that a non-empty subject reaches every targeted intent, that an empty one leaves EXTRA_SUBJECT absent, and that a mailto: or smsto: handler is offered only if it also accepts text/plain. They should also check that with no match the chooser's EXTRA_INTENT has no component or package, and that a fixed package which also handles smsto: appears only once. A case with three matches should confirm that the first is the main intent and the other two are the initial intents, in query order.

@@ -12,11 +12,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Parcelable
 import android.text.Editable
 import android.text.Spannable
@@ -250,71 +250,71 @@
 }
 
 /**
- * The intent names the exact activity, so the chooser entry opens that app's share screen
- * directly.
- */
-private fun addShareIntent(
-    shareIntent: ArrayList<Intent>?,
-    info: ActivityInfo,
-    content: String
-) {
-    val share = Intent(Intent.ACTION_SEND)
-        .apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, content)
-            `package` = info.packageName
-            setClassName(info.packageName, info.name)
-        }
-    shareIntent?.add(share)
+ * Apps that a share always offers when they are installed, next to the user's mail and messaging
+ * apps.
+ */
+private val knownSharePackages = setOf(
+    "com.facebook.katana",
+    "com.twitter.android",
+    "com.android.mms",
+    "jp.naver.line.android",
+    "com.skype.raider",
+    "com.whatsapp",
+    "com.google.android.apps.plus",
+    "com.google.android.gm"
+)
+
+/**
+ * The message without a target app. An empty subject is left out rather than sent as a blank one.
+ */
+private fun textShareIntent(content: String, subject: String) = Intent(Intent.ACTION_SEND).apply {
+    type = "text/plain"
+    putExtra(Intent.EXTRA_TEXT, content)
+    if (subject.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, subject)
+}
+
+/**
+ * Packages that can send to an address of the given scheme: "mailto" finds mail apps and "smsto"
+ * finds messaging apps.
+ */
+private fun PackageManager.packagesForScheme(scheme: String): List<String> =
+    queryIntentActivities(
+        Intent(Intent.ACTION_SENDTO, Uri.parse("$scheme:")),
+        PackageManager.MATCH_DEFAULT_ONLY
+    ).map { it.activityInfo.packageName }
+
+/**
+ * Each intent is a copy of message that names the exact activity, so the chooser entry opens that
+ * app's share screen directly. Only activities that accept message are considered.
+ */
+private fun PackageManager.shareIntentsFor(message: Intent): List<Intent> {
+    val packages = knownSharePackages + packagesForScheme("mailto") + packagesForScheme("smsto")
+    return queryIntentActivities(message, PackageManager.MATCH_DEFAULT_ONLY)
+        .map { it.activityInfo }
+        .filter { it.packageName in packages }
+        .map { info ->
+            Intent(message).apply {
+                `package` = info.packageName
+                setClassName(info.packageName, info.name)
+            }
+        }
 }
 
 fun Context.onShareClicked(content: String, subject: String = "") {
 
-    val shareIntent = Intent(Intent.ACTION_SEND)
-    shareIntent.type = "text/plain"
-
-    val manager = packageManager
-    // Only activities that accept a text/plain ACTION_SEND with the default category are
-    // considered. If there are none, nothing is shown.
-    val list = manager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
-    if (list.isEmpty())
-        return
-
-    val intents = ArrayList<Intent>()
-    for (r in list) {
-        val info = r.activityInfo
-        info.packageName?.apply {
-            // Keeps only a fixed set of package names. Every other share target is dropped, so the
-            // chooser may end up empty.
-            when (this) {
-                "com.facebook.katana",
-                "com.twitter.android",
-                "com.android.mms",
-                "jp.naver.line.android",
-                "com.skype.raider",
-                "com.whatsapp",
-                "com.google.android.apps.plus",
-                "com.google.android.gm"->addShareIntent(
-                    intents,
-                    info,
-                    content
-                )
-            }
-        }
-    }
-
-    if (intents.isEmpty())
-        return
+    val message = textShareIntent(content, subject)
+    val intents = packageManager.shareIntentsFor(message)
     // The chooser needs one main intent, so the first match becomes that intent and the rest are
-    // added as EXTRA_INITIAL_INTENTS. With one match, the extra array is empty.
-    val first = intents.removeAt(0)
+    // added as EXTRA_INITIAL_INTENTS. With one match, the extra array is empty. With no match, the
+    // untargeted message is the main intent, so the system lists every app that accepts it.
+    val first = intents.firstOrNull() ?: message
     val chooser = Intent.createChooser(first, getString(R.string.select))
 
     if (chooser != null) {
 
         chooser.putExtra(
             Intent.EXTRA_INITIAL_INTENTS,
-            intents.toTypedArray<Parcelable>()
+            intents.drop(1).toTypedArray<Parcelable>()
         )
         // A missing target is ignored, so the user sees nothing rather than a crash.
         try {
